TrendsPhotoView keeps its column count in more places than it needs: a mutable field, the layout manager and the spacing decoration all hold it, so a later change can easily update one and miss another. Its setup is also harder to read than the job requires. The adapter and the decoration are declared as deferred although setup uses them at once, and the whole tap handling sits inside the listener wiring. Please simplify the class so that the view keeps no count of its own and each step reads separately. Column counts, spacing and tap behaviour must stay exactly as they are.

The view has one real decision to make, which is how many columns a given number of photos gets. Today the result of that decision lands in the mutable property spanCount, then goes from there to gridLayoutManager, and to gridItemDecoration through setSpanCount. The two collaborators each need the number, because one places the cells and the other computes the gaps between them. The property on the view needs it only as a stop on the way.

That property has a second use that is less obvious. The lazy block of gridItemDecoration reads it, so the decoration starts with whatever spanCount holds when the block first runs. The comment has to explain this with "the spanCount of that moment", which is a sign that the value depends on timing. The starting value 1 is also written twice, once in the property and once in the GridLayoutManager(context, 1) call. Nothing ties those two literals together.

The laziness itself buys nothing. initRV passes gridItemDecoration to addItemDecoration and reads photoAdapter on the very next line, so both objects exist as soon as setup has run, and setup probably runs from the constructor. A lazy delegate with the default mode adds a holder object and a synchronized check on access, and it suggests to a reader that creation may be postponed. I prefer plain initialised properties here, since they state what actually happens.

The order of declarations matters once the decoration is built directly. Kotlin runs property initialisers from top to bottom, and gridLayoutManager is declared above gridItemDecoration, so the decoration can read gridLayoutManager.spanCount safely. That value is 1 at this point, because the layout manager is constructed with 1. Today the decoration also starts from 1, taken from the separate property. The starting value is therefore the same, but it now has a single source, and I note that dependency in the comment on the layout manager.

With the decoration no longer reading the property, the only remaining user is setData, and a local value is enough there. I considered keeping the property and giving it a setter that forwards to both collaborators. That would keep the extra copy alive and hide two writes behind an assignment, while setData is the only place where the count is chosen. A local value named spanCount keeps both writes visible, and the existing comment about sharing the count stays right above them.

The mapping from photo count to column count becomes a small private function, spanCountFor. It depends only on its argument, so it reads better apart from the code that updates the view, and the explanation of the 2x2 block can sit on it as documentation. The branches stay the same: 1 gives 1, 2 and 4 give 2, and everything else gives 3. I do not turn it into a formula, because the special case for 4 would only become harder to see.

Take four photos as an example. At present the when expression yields 2, the property becomes 2, and the layout manager is then assigned 2 from the property. In the new form spanCountFor(4) returns 2, the local spanCount is 2, and the same assignment follows. For an empty list the present expression falls to the else branch and yields 3, and spanCountFor(0) also returns 3. I keep that result even though no cells are laid out, since nothing asks for a different one.

A sequence of calls deserves a check too, because a mutable property can carry old state from one call to the next. Suppose the view first shows five photos and is then given one. Today the property goes from 3 to 1, and the new value is passed on. With a local value the first call computes 3, the second computes 1, and nothing from the first survives on the view itself. Each call settles the count from img.size alone, which matters if the view is reused for different content.

The other tangle is in initRV. The tap listener contains the whole procedure for opening the image browser: it collects the ImageViews from the attached children, copies the adapter's strings and calls launchWithLists. All of that is nested inside an object expression wrapped in redundant parentheses, with a local gridAdapter that is just another name for photoAdapter. I move the procedure into a private openImageBrowser function that takes the tapped position, drop the alias, and let initRV only wire things together.

Moving that code must not change what the browser receives. Inside the listener, children and context already resolve to the surrounding view, and they resolve to the same view in a private member function. The alias and photoAdapter are the same instance, so photoAdapter.data holds the same items. The ImageView list still follows the order of the attached children, the string list still comes from filterIsInstance<String>(), and position is passed through untouched. The comment about child order moves along with the code it explains.

Callers should not notice anything. TrendsChildView calls setData with fileContent.img and relies on the default false for isSinglePhotoFill, and neither the signature nor the default changes. The one difference in timing is that the adapter and the decoration are now created while the properties are initialised, slightly before initRV asks for them. SingleItemWidthAdapter takes no arguments and the decoration needs only a pixel size and a count, so I expect no dependence on that order, though the adapter's constructor is probably worth a quick look.

A test should go through setData rather than the private function. It can pass lists of zero to six photos and check that the view's layout manager reports 3, 1, 2, 3, 2, 3 and 3 columns in that order. It should also call setData twice on the same view, first with five photos and then with one, and expect 1 at the end. For taps, it is worth checking that the position and the adapter's strings reach launchWithLists unchanged, because that is the part that moves to a new function.

@@ -2,8 +2,8 @@
  * A RecyclerView that lays out image strings in a non-scrolling grid and opens an image browser
  * when one is tapped. setData picks the column count from the photo count. It writes that count to
  * both the layout manager and the spacing decoration, then hands the list to the adapter. On a
- * tap, the listener gathers the ImageViews of the attached children and passes them, the adapter's
- * string items and the tapped position to ImageBrowerActivity.
+ * tap, openImageBrowser gathers the ImageViews of the attached children and passes them, the
+ * adapter's string items and the tapped position to ImageBrowerActivity.
  */
 package com.evnotra.mindfulness.widget.trends
 
@@ -31,14 +31,11 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    private val photoAdapter: SingleItemWidthAdapter by lazy {
-        SingleItemWidthAdapter()
-    }
+    private val photoAdapter = SingleItemWidthAdapter()
 
-    //列数
-    private var spanCount = 1
     /**
      * Vertical scrolling is turned off so the grid lays out as fixed content inside its parent.
+     * It starts with 1 column, and gridItemDecoration below takes its first count from here.
      */
     private val gridLayoutManager: GridLayoutManager = object : GridLayoutManager(context, 1) {
         override fun canScrollVertically(): Boolean {
@@ -47,15 +44,13 @@
     }
 
     /**
-     * Built lazily with the spanCount of that moment; setData keeps it in step through
+     * Starts with the layout manager's column count; setData keeps it in step through
      * setSpanCount.
      */
-    private val gridItemDecoration: GridSpacingDecoration by lazy {
-        GridSpacingDecoration(
-            dipToPx(6f).toInt(),
-            spanCount
-        )
-    }
+    private val gridItemDecoration = GridSpacingDecoration(
+        dipToPx(6f).toInt(),
+        gridLayoutManager.spanCount
+    )
 
     private val binding: ViewRootBinding
 
@@ -68,36 +63,33 @@
     private fun initRV() {
         layoutManager = gridLayoutManager
         addItemDecoration(gridItemDecoration)
-        val gridAdapter = photoAdapter
 
-        gridAdapter.onItemClickListener = (object : BaseDataBindingRVAdapter.OnItemClickListener {
+        photoAdapter.onItemClickListener = object : BaseDataBindingRVAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // children holds only the attached item views, so this list follows the child
-                // order on screen.
-                val listItems = children.toList().map {
-                    it.findViewById<ImageView>(R.id.imageView)
-                }
-                ImageBrowerActivity.launchWithLists(
-                    context,
-                    ArrayList<ImageView?>(listItems),
-                    ArrayList(gridAdapter.data.filterIsInstance<String>()),
-                    position
-                )
+                openImageBrowser(position)
             }
-        })
+        }
 
-        adapter = gridAdapter
+        adapter = photoAdapter
         isNestedScrollingEnabled = false
     }
 
+    private fun openImageBrowser(position: Int) {
+        // children holds only the attached item views, so this list follows the child order on
+        // screen.
+        val listItems = children.toList().map {
+            it.findViewById<ImageView>(R.id.imageView)
+        }
+        ImageBrowerActivity.launchWithLists(
+            context,
+            ArrayList<ImageView?>(listItems),
+            ArrayList(photoAdapter.data.filterIsInstance<String>()),
+            position
+        )
+    }
+
     fun setData(img: List<String>, isSinglePhotoFill: Boolean = false) {
-        // One photo gives 1 column, and 2 or 4 photos give 2 columns, so 4 form a 2x2 block. Zero,
-        // 3, or 5 and more give 3 columns.
-        spanCount = when (img.size) {
-            1 -> 1
-            2, 4 -> 2
-            else -> 3
-        }
+        val spanCount = spanCountFor(img.size)
         // The layout manager and the decoration must share the same count, or the spacing would
         // not match the columns.
         gridLayoutManager.spanCount = spanCount
@@ -109,6 +101,16 @@
         photoAdapter.replaceAll(img)
     }
 
+    /**
+     * One photo gives 1 column, and 2 or 4 photos give 2 columns, so 4 form a 2x2 block. Zero, 3,
+     * or 5 and more give 3 columns.
+     */
+    private fun spanCountFor(photoCount: Int): Int = when (photoCount) {
+        1 -> 1
+        2, 4 -> 2
+        else -> 3
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         // Returning false means the grid itself consumes no touch events.
